The Look & Feel menu's radio check mark can point at a look and feel that is not in effect. The application windows each build their own copy of this menu. Choosing a look and feel in one window leaves the other windows' menus marking the old one. When a choice fails, for example because it is not supported on this platform, the error is shown but the failed entry stays checked while the old look and feel remains. The menu should always mark the look and feel that is actually active, in every window and after a failed switch.

Today createLookAndFeelMenu reads the current look and feel's class name once, while building the menu. It creates one JRadioButtonMenuItem per installed look and feel and pre-selects the item whose class name matches. Each item has an action listener that calls UIManager.setLookAndFeel and then updateComponentTreeUI on every window. If that throws, it shows the exception dialog. After construction, nothing ever checks the radio selection against the real look and feel again.

That leads to two concrete faults. The first comes from how the menu is used: the call center, cash register and net game frames each call createLookAndFeelMenu, and so each gets its own ButtonGroup. A ButtonGroup only enforces exclusivity inside one menu.

Suppose two such windows are open with Metal active and both menus marking Metal. The user picks Nimbus in window A. updateComponentTreeUI repaints both windows in Nimbus. A's menu marks Nimbus because the click selected that item. B's menu is restyled but still marks Metal, because nothing told its group the look and feel changed. Opening B's menu now shows a check next to a look and feel that is not in use.

The second fault is in the failure path. By the time actionPerformed runs, the clicked radio item is already selected; the button model selects it before it fires the action. Now say setLookAndFeel throws, for instance an UnsupportedLookAndFeelException for an installed look and feel that reports itself unsupported, or a ClassNotFoundException. The catch only shows the dialog, so the failed item keeps its check mark. UIManager itself has not changed, because those exceptions come before the new look and feel is installed. The menu now claims a state that never happened.

I want one place that answers "which item should be checked?" from UIManager.getLookAndFeel() rather than from clicks. I will add a small private helper that takes the menu and its group. It reads the current class name, clears the group's selection, and then selects the radio item whose class name matches. To find the class name for an item, I store it as the item's action command when the item is created. The visible text is the look and feel's display name, which is not a reliable key. The action command is otherwise unused here, since each listener captures its own info. Clearing the group first matters. If the active look and feel was set directly from code and is not among the installed ones, no item should stay checked from an earlier state.

The helper is called in three places. It replaces the construction-time pre-selection, so the item constructor no longer takes a selected flag and the local current variable goes away. It is called in the catch block before the error dialog, so the wrong mark is undone before the modal dialog appears. It is called from a MenuListener whose menuSelected fires when the menu is opened. For a submenu such as this one, nested in a window menu, that happens when the user hovers onto it. With that listener, window B's menu re-reads UIManager each time it is shown and marks Nimbus in the example above. The other two MenuListener methods stay empty.

I considered a property-change listener on UIManager for "lookAndFeel" so that every menu updates the moment the look and feel changes. It would cover the cross-window case. However, UIManager holds its listeners strongly, so every menu ever created, and through it its frame, would stay reachable after the window is closed. The frames here are created and disposed independently, so that would be a real leak unless I add weak-reference plumbing. A menu is only seen when opened, so syncing on menuSelected gives the same visible result with no global registration and no lifetime issues.

I also considered a static registry of all groups that the action listener walks to sync every menu at once. That has the same lifetime problem. It also still needs the "which item matches?" lookup, so it adds machinery without removing any.

On the success path the helper is not needed in actionPerformed. The clicked item is already selected and now matches the active look and feel. If setLookAndFeel succeeds but updateComponentTreeUI throws partway, the catch-block call selects the new look and feel, which is again the truth. The helper walks menu.getMenuComponents() and only considers JRadioButtonMenuItem instances. Any other component that might be added to this menu later is ignored rather than breaking the cast.

Because anonymous classes capture them, menu and group become final locals. The look and feel choices, the window updates, the menu title and mnemonic, and the exception dialog all stay as before. The only visible difference is that the check mark is now correct. The imports gain javax.swing.event.MenuEvent and MenuListener. The method's javadoc gets a sentence saying the mark follows the active look and feel, since the current comment only describes applying a choice.

A test should pin down three things. First, a freshly built menu marks the active look and feel. Second, after UIManager.setLookAndFeel switches to another installed look and feel outside the menu, selecting the menu (menu.setSelected(true), which fires menuSelected) moves the mark to the new one. Third, after a failed switch the mark returns to the previous item. The last case can be driven by invoking the action on an item whose look and feel is unsupported in the test environment, if one exists. These run without showing anything apart from the error dialog in the failure case. So the first two are easy to keep headless-safe, and the third probably needs a non-headless environment or has to be skipped there.

@@ -24,6 +24,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.lanrerel.Version;
@@ -139,15 +141,17 @@
 
     /**
      * A menu of the installed looks and feels; choosing one applies it to all open windows.
+     * The checked item always follows the look and feel actually in use: it is refreshed
+     * whenever the menu is opened and after a choice fails, so menus of other windows and
+     * failed choices never show a stale mark.
      */
     public static JMenu createLookAndFeelMenu(final Component frame) {
-        JMenu menu = new JMenu("Look & Feel");
+        final JMenu menu = new JMenu("Look & Feel");
         menu.setMnemonic('L');
-        ButtonGroup group = new ButtonGroup();
-        String current = UIManager.getLookAndFeel().getClass().getName();
+        final ButtonGroup group = new ButtonGroup();
         for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName(),
-                info.getClassName().equals(current));
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
+            item.setActionCommand(info.getClassName());
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     try {
@@ -155,6 +159,7 @@
                         for (Window w : Window.getWindows())
                             SwingUtilities.updateComponentTreeUI(w);
                     } catch (Exception ex) {
+                        selectCurrentLookAndFeel(menu, group);
                         showExceptionDialog(frame, ex);
                     }
                 }
@@ -162,7 +167,36 @@
             group.add(item);
             menu.add(item);
         }
+        selectCurrentLookAndFeel(menu, group);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent ev) {
+                selectCurrentLookAndFeel(menu, group);
+            }
+
+            public void menuDeselected(MenuEvent ev) {
+            }
+
+            public void menuCanceled(MenuEvent ev) {
+            }
+        });
         return menu;
+    }
+
+    /**
+     * Checks the item of a look and feel menu whose class name (its action command) is the
+     * look and feel in use, or none if it is not among the items.
+     */
+    private static void selectCurrentLookAndFeel(JMenu menu, ButtonGroup group) {
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        group.clearSelection();
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JRadioButtonMenuItem)) continue;
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) c;
+            if (current.equals(item.getActionCommand())) {
+                item.setSelected(true);
+                return;
+            }
+        }
     }
 
     public static char[] enterPassword(Component parent) {
